PredictionSimple cannot be ordered and offers no way to decide which of several predictions for a signal group is current. Code that collects predictions, for example while parsing or in the prognosis thread, has to hand-write comparisons on start time and signal-group uid. Sorting a list of them, or putting them in a sorted set, fails because the class has no natural order.

Predictions should sort chronologically, in an order that agrees with equality. It should be clear when one prediction replaces another for the same signal group. From a collection it should be easy to get the latest prediction per signal group, and that result must not depend on the input order.

The class holds four fields: a prediction text, a duration, a signal-group uid and a start time. It defines `equals` and `hashCode` over exactly those fields, so it works in hash-based collections. It does not implement `Comparable`, though. `Collections.sort` on a `List<PredictionSimple>` does not compile without a comparator. A `TreeSet` or `TreeMap` keyed by these objects throws a `ClassCastException` on the first insert. The class also says nothing about how two predictions for the same signal group relate in time, even though that relationship is the whole point of a start time attached to a signal-group uid.

Callers build these objects in a parser and in a prognosis thread. The parser iterates the list returned by `getPredictionSignalgroups()`. When a newer prediction for a signal group arrives, some piece of code has to decide whether it replaces the old one. Today each caller would have to repeat that decision itself, and probably with slightly different tie-breaking. I want the rule defined once, next to the data it depends on.

First, I make the class implement `Comparable<PredictionSimple>`. The natural order is by `startTime` first, since that is what "chronological" means for a prediction. Then it goes by `sgUid`, then `predictionDuration`, then `prediction`. Comparing all four fields matters. If I ordered only by start time and uid, two instances that differ only in text would compare as 0 while `equals` says they differ. A sorted set would then silently drop one of them. Because `compareTo` covers exactly the fields `equals` covers, the order is consistent with equals for instances of this class. I note that in the class Javadoc.

I build the comparison with `CompareToBuilder` from commons-lang3. The file already uses `EqualsBuilder`, `HashCodeBuilder` and `ToStringBuilder` from the same package, so this adds no dependency and matches the style of `equals`. It also handles the no-argument constructor well. Such an instance has a null `prediction` and a null `sgUid`. `CompareToBuilder` treats null as smaller than any non-null object and two nulls as equal, so comparing those instances never throws. The start time of such an instance is 0. The four-argument constructor rejects anything `<= 0`, so the empty instance always sorts before every properly constructed one.

A null argument to `compareTo` throws a `NullPointerException`, as the `Comparable` contract expects. Field access would throw that anyway, but an explicit message in the file's German wording reads better. An identity check returns 0 early, mirroring the `this == obj` shortcut in `equals`.

Second, I need a rule for when one prediction replaces another. For two predictions of the same signal group, the one with the later start time wins. A rule based only on the start time leaves ties undecided, and then the winner would depend on arrival order. Using `compareTo(other) > 0` as the tie-breaker makes the decision total and independent of order. With equal uids, `compareTo` already compares start time first, and only then duration and text. Predictions for different signal groups never replace each other. A prediction without a uid never replaces anything. A null "previous" prediction is always replaced, which makes the method convenient when a map has no entry yet.

Third, there is a static helper that reduces a collection to the latest prediction per signal group. It skips null elements and elements without a uid, treats a null collection as empty and returns a `TreeMap`. The sorted map gives callers a deterministic iteration order by uid, which a `HashMap` would not. I accept `Collection<? extends PredictionSimple>`, so the `List<PredictionSimple>` from `getPredictionSignalgroups()` fits directly. I write the generics out in full instead of using the diamond operator, because the code runs in an Android context where older source levels are probably in use.

I considered putting the selection logic into the client list class instead. But the rule only touches this class's own fields. Keeping it here means every place that handles predictions, the parser and the thread alike, gets the same answer. I also considered a separate `Comparator` constant. A natural order fits better, because chronological order is the one obvious order for this data, and it makes sorted collections work without extra arguments.

Nothing existing changes. Constructors, getters, `equals`, `hashCode` and `toString` stay as they are. The serialized form stays the same, because no field is added and `serialVersionUID` stays at 1. Implementing an additional interface does not alter the stream format. `toString` uses reflection, but the new members are methods, not fields, so its output is unaffected. The top-of-file summary currently talks only about equality and hashing, so I extend it to mention the ordering and the per-group selection.

Here is an example. Take A = ("x", 5, "sg1", 1000) and B = ("y", 3, "sg1", 2000). Today, `Collections.sort(Arrays.asList(B, A))` does not compile, and adding A to a `TreeSet` throws `ClassCastException`. After the change, `A.compareTo(B)` is negative because 1000 < 2000. The sort yields [A, B], `B.supersedes(A)` is true and `A.supersedes(B)` is false. `latestBySignalgroup` over [B, A] or [A, B] gives {sg1=B} either way.

Now take a tie: C = ("a", 5, "sg1", 2000) next to B. The start times match, so the comparison falls through to uid (equal) and then duration, 5 against 3. C compares greater, so `C.supersedes(B)` is true and the map holds C whatever the input order. If D = ("x", 5, "sg2", 3000) is added, the map becomes {sg1=C, sg2=D}. D does not replace C even though it starts later, because it belongs to another signal group.

A test should check several things. The sign of `compareTo` should follow start time. Equal objects should compare to 0 and unequal objects never to 0. Comparing two no-argument instances should give 0 without an exception. `supersedes` should return false across signal groups and true against null. `latestBySignalgroup` should give the same map for permuted input, including the tie case above, and ignore null elements and null uids.

@@ -3,20 +3,31 @@
  * constructor enforces a non-null text, a non-negative duration, a non-empty uid and a positive
  * start time. The no-argument constructor leaves text and uid null and the numbers zero. Equality
  * and hash code both use exactly these four fields, so instances work as keys in hash-based
- * collections.
+ * collections. The natural ordering compares the same four fields, start time first, so instances
+ * also sort chronologically and work in sorted collections. A prediction supersedes another one of
+ * the same signal group when it orders after it, which allows picking the latest prediction per
+ * signal group from any collection independent of its order.
  */
 package de.quataro.ssp.api;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Vereinfachte Prognosedaten einer Signalgruppe.
+ * <p>
+ * Die natürliche Ordnung sortiert nach Startzeit, danach nach Signalgruppen-Uid,
+ * Prognosedauer und Prognosetext; sie ist konsistent mit {@link #equals(Object)}.
  */
-public class PredictionSimple implements Serializable {
+public class PredictionSimple implements Serializable,
+		Comparable<PredictionSimple> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -70,6 +81,31 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Vergleicht zuerst die Startzeit, dann Signalgruppen-Uid, Prognosedauer
+	 * und Prognosetext. Null-Werte (Standard-Konstruktor) werden vor allen
+	 * anderen Werten einsortiert.
+	 * 
+	 * @param other
+	 *            zu vergleichende Prognose
+	 * @return negativer Wert, 0 oder positiver Wert
+	 */
+	@Override
+	public int compareTo(final PredictionSimple other) {
+		if (other == null) {
+			throw new NullPointerException("Vergleichsprognose ist null");
+		}
+		if (this == other) {
+			return 0;
+		}
+		// Same fields as in `equals`, so the ordering is consistent with equality.
+		return new CompareToBuilder()
+				.append(this.startTime, other.startTime)
+				.append(this.sgUid, other.sgUid)
+				.append(this.predictionDuration, other.predictionDuration)
+				.append(this.prediction, other.prediction).toComparison();
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
@@ -115,6 +151,52 @@
 				.append(this.sgUid).append(this.startTime).toHashCode();
 	}
 
+	/**
+	 * Prüft, ob diese Prognose die übergebene ersetzt. Das ist der Fall, wenn
+	 * es keine bisherige Prognose gibt, oder wenn beide dieselbe Signalgruppe
+	 * betreffen und diese Prognose in der natürlichen Ordnung danach kommt.
+	 * 
+	 * @param other
+	 *            bisherige Prognose, darf null sein
+	 * @return true, wenn diese Prognose die bisherige ersetzt
+	 */
+	public boolean supersedes(final PredictionSimple other) {
+		if (other == null) {
+			return true;
+		}
+		if (this.sgUid == null || !this.sgUid.equals(other.sgUid)) {
+			return false;
+		}
+		// Ties on the start time are broken by the remaining fields, so the
+		// result does not depend on the order in which predictions arrive.
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * Ermittelt je Signalgruppe die aktuellste Prognose.
+	 * 
+	 * @param predictions
+	 *            Prognosen, darf null sein oder null-Elemente enthalten
+	 * @return nach Signalgruppen-Uid sortierte Zuordnung zur jeweils
+	 *         aktuellsten Prognose
+	 */
+	public static Map<String, PredictionSimple> latestBySignalgroup(
+			final Collection<? extends PredictionSimple> predictions) {
+		final Map<String, PredictionSimple> result = new TreeMap<String, PredictionSimple>();
+		if (predictions == null) {
+			return result;
+		}
+		for (PredictionSimple candidate : predictions) {
+			if (candidate == null || candidate.sgUid == null) {
+				continue;
+			}
+			if (candidate.supersedes(result.get(candidate.sgUid))) {
+				result.put(candidate.sgUid, candidate);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
